The open-screen countdown cannot be paused. When the screen goes to the background, or something covers it, the only choice is to cancel the timer and lose the remaining count. Otherwise it keeps ticking and can finish while nobody is looking.

The timer should support pausing and later continuing from where it stopped. The number shown should stay on screen for a full second after continuing, and the finish should still fire exactly once. Stopping and restarting must never leave two schedulers counting the same value down.

Today the timer has a single life cycle. start builds a one-thread ScheduledThreadPoolExecutor and schedules a Runnable at a fixed rate of one second with no initial delay. On each tick the Runnable subtracts decrement from remainingSeconds. While the result is zero or more, it posts a what-0 message with the value. The first time it goes negative, it posts a what-1 message if a listener is set, then shuts the scheduler down. cancel shuts the scheduler down and clears the Handler's queue. There is nothing in between: no way to stop the ticking while keeping the count.

The need follows from what the timer drives. A countdown on an opening screen that keeps running while the app is in the background reaches zero unseen. Cancelling instead throws the count away, and the caller would then have to rebuild a timer with a guessed duration. The caller's pattern is to cancel the old timer, construct a new one with a duration and the jump view, start it, and set the listener. So a pause/resume pair on the timer itself is the natural place for this. The count lives in remainingSeconds, which only the timer knows.

The scheduler is the obvious lever. A ScheduledExecutorService cannot be suspended, and once it is shut down it cannot be reused. So pausing means shutting down the current scheduler while keeping remainingSeconds, and resuming means building a fresh scheduler. That makes the scheduler field something that changes during the timer's life, and that is where the real care is needed.

The hazard is a stale tick. shutdown does not stop a task that is already running, and a fixed-rate task can be running at the exact moment the caller pauses. If that tick has already captured the outer instance and runs on after the new scheduler exists, the two can both subtract from remainingSeconds. The value would then drop by two in one second. The same race exists in the present cancel: a tick running while cancel executes can post its what-0 or what-1 message after removeCallbacksAndMessages(null) has already cleared the queue, so a cancelled timer can still update the text or finish. Plainly calling start twice today creates a second executor while the first keeps running, and both then decrement the shared count.

My approach is to give each scheduled Runnable the identity of the executor that owns it. The tick body moves into a private method that takes that owner, and the whole tick runs under a lock. It first compares its owner with the current scheduler field. If they differ, the executor has been replaced by pause, cancel or a fresh start, so the tick shuts its owner down and returns without touching the count. Only the current scheduler may decrement, post, or finish. When the count goes negative, the tick posts the finish message as before, shuts its owner down, and sets the field to null. A finished timer then looks the same as one that was never started.

The same lock guards the scheduler field, a new paused flag and remainingSeconds. pause, resume, start and the scheduler part of cancel all take it. It is a separate private Object rather than the timer itself, so nothing outside can hold it by accident. The critical sections are tiny: an arithmetic step and a sendMessage, which only enqueues. So the caller's thread, usually the Handler's looper thread, never waits on anything slow. I considered making remainingSeconds volatile instead. That fixes visibility but not the double decrement, because a stale tick and a live one would still both run.

cancel sets the field to null and clears paused inside the lock, then clears the Handler queue after releasing it. Because the tick holds the lock while it posts, a tick already in progress either finishes posting before cancel takes the lock, so its message is then removed, or it runs after cancel and finds itself stale. Either way nothing reaches the Handler after cancel returns. Clearing paused also means a resume after cancel does nothing, which is the right outcome for a timer the caller has thrown away.

pause does nothing when there is no scheduler or when already paused. That covers the cases of not started, already finished, and a double pause. Otherwise it marks paused, shuts the scheduler down and nulls the field. It does not remove queued what-0 messages. Those values were already counted, and letting them through keeps the text in line with remainingSeconds. resume does nothing unless paused. It clears the flag and schedules a new executor. I also add isPaused, since a screen that pauses on one lifecycle event and resumes on another will want to ask.

The main design choice is the initial delay on resume. start keeps a delay of 0 because the constructor adds one second precisely so that the immediate first tick shows the full count. If resume also ticked immediately, the value on screen would drop the moment the screen came back, and whatever part of a second had been left before pausing would effectively be skipped. So the shared scheduling helper takes the initial delay as a parameter: start passes 0 and resume passes 1. After a resume, the last value stays up for a whole second before the count moves on. At worst the countdown runs slightly long, never short, which is the safer error for a skip button.

An example with seconds 3 and interval 1, so remainingSeconds starts at 4. With the present lines and no interruption, the text reads 3 at 0 seconds, 2 at 1, 1 at 2, 0 at 3, and the finish message goes out at 4. With the new lines and the same run, ticks and messages are identical, because start still schedules with delay 0 and period 1, and the finish branch still requires a listener. Now suppose pause is called at 1.5 seconds. remainingSeconds stays 2 and the text stays at 2. If resume is called at 10 seconds, the new scheduler's first tick comes at 11 and shows 1, then 0 at 12, and the finish goes out at 13. Previously the only options were to let it finish at 4 unseen or to cancel and lose the count.

Calling start a second time now shuts the previous executor down before scheduling a new one. The counting value is not reset. That keeps the present meaning of start on an existing instance, but with one counter instead of two running on the same field. After a finish, start behaves as today: the first tick makes the already negative count more negative and sends the finish again if a listener is set. The caller's sequence of cancel, new, start and setListener compiles and behaves as before, and the listener is still checked both at the finishing tick and in the Handler.

The class comment at the top describes only start and the finish. I extend it to cover pause, the one-second delay on resume, and the rule that only the current scheduler may change the count. The comment on the finish branch stays true and moves with the tick body. The constructor comment about the extra second is still accurate, since start still ticks at once.

A test should pin down four things. With no pause, the sequence of values and the single finish must be unchanged. Pausing must freeze remainingSeconds, with no messages posted while paused. After resume, the first new value must arrive one period later and be exactly one decrement below the frozen value. pause, resume, cancel and a second start must each leave at most one executor decrementing. Also worth checking: pause after the finish, resume without a pause, and resume after cancel all do nothing, and a pause that races an in-flight tick never causes a two-step drop.

@@ -3,7 +3,10 @@
  * one-thread scheduler that ticks immediately and then every second, subtracting decrement from
  * remainingSeconds each time. Each non-negative value is sent to a Handler that formats it into
  * the text. The first negative value sends a finish message and stops the scheduler, and the
- * Handler then logs an event and calls Listener.onFinished on its own thread.
+ * Handler then logs an event and calls Listener.onFinished on its own thread. pause stops the
+ * scheduler but keeps remainingSeconds, and resume starts a new scheduler whose first tick comes
+ * one second later, so the value on screen stays up for a full second before counting on. Only the
+ * current scheduler may change the count; a tick from a replaced one does nothing.
  */
 package com.app.core;
 
@@ -74,6 +77,10 @@
     private TimerHandler handler;
     private int decrement;
     private int remainingSeconds;
+    // Guards scheduler, paused and remainingSeconds, which the tick thread and the caller's thread
+    // both touch.
+    private final Object lock = new Object();
+    private boolean paused;
 
     public CountdownTimer(int seconds, int interval, TextView textView) {
         // The extra second makes the immediate first tick show the full count. For example,
@@ -86,8 +93,12 @@
     }
 
     public final void cancel() {
-        if (this.scheduler != null) {
-            this.scheduler.shutdown();
+        synchronized (this.lock) {
+            if (this.scheduler != null) {
+                this.scheduler.shutdown();
+                this.scheduler = null;
+            }
+            this.paused = false;
         }
         if (this.handler != null) {
             this.handler.removeMessages(0);
@@ -101,29 +112,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops ticking and keeps the remaining count. Values already sent to the Handler are still
+     * shown. Does nothing if the timer is not running, is already paused or has finished.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            if (this.scheduler == null || this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.scheduler.shutdown();
+            this.scheduler = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes one second later, so the value on screen
+     * stays for a full second. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            schedule(1);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public void start() {
-        this.scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        synchronized (this.lock) {
+            // A second start replaces the running scheduler instead of adding another one.
+            if (this.scheduler != null) {
+                this.scheduler.shutdown();
+            }
+            this.paused = false;
+            schedule(0);
+        }
+    }
+
+    private void schedule(long initialDelaySeconds) {
+        final ScheduledExecutorService owner = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 return new Thread(r);
             }
         });
-        this.scheduler.scheduleAtFixedRate(new Runnable() {
+        this.scheduler = owner;
+        owner.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                CountdownTimer.this.remainingSeconds = CountdownTimer.this.remainingSeconds - CountdownTimer.this.decrement;
-                if (CountdownTimer.this.remainingSeconds >= 0) {
-                    Message msg = CountdownTimer.this.handler.obtainMessage(0, Integer.valueOf(CountdownTimer.this.remainingSeconds));
-                    CountdownTimer.this.handler.sendMessage(msg);
-                    return;
-                }
-                // The finish message is sent only if a listener is set at this tick, and the
-                // handler checks the listener again before calling it.
-                if (CountdownTimer.this.listener != null) {
-                    Message msg = CountdownTimer.this.handler.obtainMessage(1);
-                    CountdownTimer.this.handler.sendMessage(msg);
-                }
-                CountdownTimer.this.scheduler.shutdown();
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+                tick(owner);
+            }
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    private void tick(ScheduledExecutorService owner) {
+        synchronized (this.lock) {
+            // A scheduler replaced by pause, cancel or a new start may still run one last tick;
+            // it must not change the count or post anything.
+            if (owner != this.scheduler) {
+                owner.shutdown();
+                return;
+            }
+            this.remainingSeconds = this.remainingSeconds - this.decrement;
+            if (this.remainingSeconds >= 0) {
+                Message msg = this.handler.obtainMessage(0, Integer.valueOf(this.remainingSeconds));
+                this.handler.sendMessage(msg);
+                return;
+            }
+            // The finish message is sent only if a listener is set at this tick, and the
+            // handler checks the listener again before calling it.
+            if (this.listener != null) {
+                Message msg = this.handler.obtainMessage(1);
+                this.handler.sendMessage(msg);
+            }
+            owner.shutdown();
+            this.scheduler = null;
+        }
     }
 
     public interface Listener {
